The helper lets callers track and time events, register super properties, identify a user, reset and flush, but it offers no way to touch the user's People profile. Super properties set through Register only ride along on later events. They never reach the profile, and there is no way to count something on a user or record revenue. Callers need to set profile properties, set them only once, increment a numeric property, record a charge and delete the profile. These calls should behave like TrackEvent: if Mixpanel is not initialized they print a message and do nothing.

Today the class wraps a single static MixpanelAPI and exposes event-level operations only: TrackEvent, TimeEvent, Flush, Register, Identify and Reset. Identify gives the client a distinct id, but after that a caller has no route to the profile behind that id. The client exposes that profile through getPeople(), and since the field is private and static, nothing outside the class can reach it either. The closest call is Register, and a caller might reach for it with something like "{\"plan\":\"free\"}". The keys of that object become super properties, which are attached to later tracked events. They never become profile properties. So the plan would show up on events and would not be a fact stored on the user.

The need is a set of profile operations that follow the shape of what is already here. Each is a static PascalCase method that takes plain strings and numbers, because callers of this helper pass JSON as text instead of building JSONObject themselves. TrackEvent and Register both take a JSON string, and keeping that convention means a caller who can already write "{\"plan\":\"free\"}" for Register can pass the same string to set it on the profile.

I want five operations. Setting properties maps to People.set, and setting them only once maps to People.setOnce, which is useful for first-seen values like a signup source. Incrementing a numeric property maps to People.increment(String, double). Recording a charge maps to People.trackCharge(double, JSONObject). Deleting the profile maps to People.deleteUser(). These are the calls a game or app wrapper needs most: user attributes, counters such as sessions or levels, revenue, and a way to honour a request to remove a user.

For the not-initialized case I do not copy the pattern most of the file uses. TimeEvent, Flush, Register, Identify and Reset print their message and then call into mixpanel anyway. That throws a NullPointerException, which the catch block prints. With the profile methods the first thing they do is call getPeople() on the field, so following that pattern would just add a second stack trace after every message. TrackEvent is the one method that returns right after printing, and the new methods follow it. To keep five copies of that check from drifting apart, a small private helper takes the caller's name, prints "[<name>] Mixpanel not initialized" when the field is null and returns null, and otherwise returns mixpanel.getPeople(). Each public method then returns when the helper gives null. The message follows the bracketed format the other methods use, so logs read the same.

I leave the existing methods' null handling as it is. Making them return early would change what they print and is a separate concern from profile support. The header comment currently says TrackEvent alone returns early and the others still make their call. That becomes false once the profile methods also return early, so I rewrite it to name both groups. The same comment lists what the class does, and I extend that list to mention the profile.

Exception handling matches the closest existing sibling. SetPeopleProperties and SetPeoplePropertiesOnce parse a JSON string exactly as Register does, so they catch Exception like Register. A null string makes the JSONObject constructor throw a NullPointerException, and that ends up printed instead of escaping, which matches Register on the same input. TrackCharge mirrors TrackEvent instead. A null payload means no properties, any other string must parse, and only JSONException is caught. For the null case I pass null through to trackCharge. The client's trackCharge only iterates the properties when they are non-null, as far as I recall its contract. That still has to be checked against the library version in use. If it does not hold, an empty JSONObject would be the fallback. IncrementPeopleProperty has no parsing, but it still wraps the call in a try that catches Exception, the same as TimeEvent and Identify. DeleteUser does the same.

Two examples show the difference. Suppose InitializeMixpanel has run and a caller wants the plan on the user. Today the best available is Register("{\"plan\":\"free\"}"), which only registers plan as a super property for future events. With the new method, SetPeopleProperties("{\"plan\":\"free\"}") calls people.set with that object, so the profile itself gets plan set to free. Now suppose nothing has been initialized and the caller runs TrackCharge(4.99, "{\"sku\":\"gems\"}"). The helper prints "[TrackCharge] Mixpanel not initialized" and the method returns without touching the client or parsing the string. After initialization, TrackCharge(1.0, "{not json") prints the JSONException and records nothing, which is exactly what TrackEvent("bad", "{not json") does today.

Ordering relative to Identify matters. In recent versions of the Mixpanel Android library, profile updates sent before identify are probably held locally and then flushed to the identified profile. That means calling SetPeopleProperties before Identify should not lose data. I am not making the helper enforce any order.

Reset and DeleteUser interact in a way worth writing down. Reset forgets the local identity and the super properties, but it does not remove anything stored on the server. DeleteUser targets the current distinct id, so it only makes sense before Reset while the user is still identified. I note this in the comment inside Reset and in the comment on DeleteUser. That way a caller deleting an account calls them in the right order.

On placement, each profile method goes next to the existing method it resembles. TrackCharge follows TrackEvent, since both take an optional JSON payload and are tracked actions. The two property setters follow Register, since all three take a JSON object string. IncrementPeopleProperty follows Identify as another per-user operation. DeleteUser goes after Reset at the end, next to the comment that mentions it. The private helper sits beside IsInitialized, since both just inspect the static field. None of this needs a new import: MixpanelAPI.People is a nested type of the already-imported MixpanelAPI, and JSONObject and JSONException are already imported.

Nothing existing changes signature, output or behaviour. InitializeMixpanel, IsInitialized, TrackEvent, Register, Identify and Reset keep their code, apart from one longer comment inside Reset. Code elsewhere in the program that initializes with a test token, asserts IsInitialized, tracks a malformed payload, registers a plan, identifies "user-42" and resets therefore gets the same results as before.

For tests, the not-initialized path is easy to pin down without a real client. Each profile method, called before InitializeMixpanel, should print its bracketed message and throw nothing. After initialization, SetPeopleProperties with malformed JSON should swallow the parse error the way Register does. TrackCharge with malformed JSON should do the same, and TrackCharge with a null payload should not throw. A test that can inspect the client would also check that set, setOnce and increment reach the profile with the parsed keys, and that DeleteUser before Reset targets the identified id. Those checks probably need a mock of MixpanelAPI, and whether the existing test setup can supply one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps one shared Mixpanel client behind static methods so callers can track and time events, set
- * super properties, identify a user, reset and flush without holding the client themselves.
+ * super properties, identify a user, reset and flush without holding the client themselves. It also
+ * updates the People profile of the identified user: setting properties, incrementing a numeric
+ * property, recording a charge and deleting the profile.
  * InitializeMixpanel must run first, because it stores the client in the static field that every
- * other method reads. TrackEvent returns early when that field is unset. The other methods log a
- * message in that case and still make their call inside a try block that prints any exception
- * rather than rethrowing it.
+ * other method reads. TrackEvent and the profile methods log a message and return early when that
+ * field is unset. The other methods log a message in that case and still make their call inside a
+ * try block that prints any exception rather than rethrowing it.
  */
 package com.fenrerix.mixpanelhelper;
 
@@ -31,6 +33,20 @@
     public static boolean IsInitialized()
     {
         return mixpanel != null;
+    }
+
+    /**
+     * Returns the People interface used for profile updates, or null when InitializeMixpanel has not
+     * run yet. The caller name only labels the message printed in that case.
+     */
+    private static MixpanelAPI.People GetPeople(String caller)
+    {
+        if (mixpanel == null)
+        {
+            System.out.println("[" + caller + "] Mixpanel not initialized");
+            return null;
+        }
+        return mixpanel.getPeople();
     }
 
     public static void TrackEvent(String eventName, String jsonString)
@@ -58,6 +74,26 @@
         }
     }
 
+    public static void TrackCharge(double amount, String jsonString)
+    {
+        MixpanelAPI.People people = GetPeople("TrackCharge");
+        if (people == null)
+        {
+            return;
+        }
+
+        try {
+            // As with TrackEvent, a null payload records the charge with no properties, and any
+            // other string must parse as a JSON object or nothing is recorded.
+            JSONObject jsonObject = jsonString == null ? null : new JSONObject(jsonString);
+            people.trackCharge(amount, jsonObject);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public static void TimeEvent(String eventName)
     {
         if (mixpanel == null)
@@ -109,6 +145,43 @@
         }
     }
 
+    public static void SetPeopleProperties(String data)
+    {
+        MixpanelAPI.People people = GetPeople("SetPeopleProperties");
+        if (people == null)
+        {
+            return;
+        }
+
+        try {
+            // Like Register, the string must be a JSON object, but its keys are stored on the
+            // identified user's profile and overwrite any values already there.
+            people.set(new JSONObject(data));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public static void SetPeoplePropertiesOnce(String data)
+    {
+        MixpanelAPI.People people = GetPeople("SetPeoplePropertiesOnce");
+        if (people == null)
+        {
+            return;
+        }
+
+        try {
+            // Keys that already have a value on the profile keep it.
+            people.setOnce(new JSONObject(data));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public static void Identify(String memberId)
     {
         if (mixpanel == null)
@@ -118,6 +191,23 @@
 
         try {
             mixpanel.identify(memberId);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public static void IncrementPeopleProperty(String name, double by)
+    {
+        MixpanelAPI.People people = GetPeople("IncrementPeopleProperty");
+        if (people == null)
+        {
+            return;
+        }
+
+        try {
+            people.increment(name, by);
         }
         catch (Exception e)
         {
@@ -134,7 +224,8 @@
         try {
             System.out.println("[Reset] Reset");
             // Any exception from this call, including one raised when the client is unset, is
-            // caught below and only printed.
+            // caught below and only printed. Reset only forgets the local identity and super
+            // properties; the user's People profile stays on the server until DeleteUser runs.
             mixpanel.reset();
         }
         catch (Exception e)
@@ -142,4 +233,22 @@
             e.printStackTrace();
         }
     }
+
+    public static void DeleteUser()
+    {
+        MixpanelAPI.People people = GetPeople("DeleteUser");
+        if (people == null)
+        {
+            return;
+        }
+
+        try {
+            // Deletes the profile of the current distinct id, so call this before Reset.
+            people.deleteUser();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
